When a test asks for an element that a pack does not have, the failure text is hard to use. It gives only the short name of the pack, so two versions of one pack look alike. It leaves a gap in the sentence when no Cgroup was asked for, and it never says which Cgroup values are there instead. The text should identify the pack in full, read properly in each case and show what was found. The descriptions of the lookup helpers should also state how packs are named and what is searched. Lookup results must stay the same.

The weak point is the last statement of `child`. It throws an `AssertionError` whose text is put together from the tag, the group and the pack's `Name` attribute. That text is all a developer gets when a lookup fails, and it leaves out most of what is needed to understand the failure. The lookup itself is fine, so this is a matter of wording and of the facts that the wording carries.

Take a pack with Vendor `Vend`, Name `Demo` and Version `1.2.0`, which holds two `component` elements with the Cgroup values `Audio` and `Graphic`. Asking for `component` with group `Net` gives "no component Net in Demo" today. If the database also holds version `1.1.0` of the same pack, the text is identical for both. The reader then has to open the XML file to learn which one was searched and whether the group is absent or merely spelled differently. With the new text the same call says: no component with Cgroup "Net" in Vend.Demo.1.2.0, which has component with Cgroup ["Audio", "Graphic"].

The second awkward case is an empty group, which means that any element with the tag will do. The present concatenation still puts the group between two spaces, so asking for a tag the pack lacks gives "no", the tag, two spaces and "in Demo". It looks as if a value had gone missing. In that case the new text simply leaves the Cgroup out: for a `component` lookup it reads "no component in Vend.Demo.1.2.0". There is nothing else to list, since with an empty group the very first element with the tag would have been returned.

A third case deserves its own wording: a group is asked for, but the pack has no element with that tag whatever its group. Printing an empty pair of brackets would be correct but cryptic, so the text ends with "which has no component at all". That points at a wrong tag or a pack that was not filled in, and not at a wrong group.

To list the values I collect the Cgroup of every element the loop passes over. A `TreeSet` suits this better than a list, because several elements can share a group and repeating it would only make the text longer; the sorted order also keeps the text stable. I put each value in quotes. `getAttribute` returns an empty string for an absent attribute, and without quotes such an element would be an invisible entry in the list. The collecting comes after the match test, so the element returned is the same as before.

The full name is already built in `readDb`, where Vendor, Name and Version joined by dots form the key of the map. I want the failure text to show exactly that key, so that it can be compared with what a test passes to the map. Writing the concatenation a second time would let the two drift apart, so I move it into a small private helper that both use. The keys come out character for character as they do now. Adding only the version to the old message would have been shorter, but it would leave the vendor out and introduce yet another way to name a pack.

The descriptions need the same care. The one on `readDb` says "by full name" without saying what a full name looks like. The one on `child` speaks of the first child of Components or SupportedDevices, while the code calls `getElementsByTagName` on the pack, which finds descendants at any depth and does not check the parent. I describe what the code really does and do not narrow the search, since narrowing could change which element a test gets. On `ipModeFile` I spell out the parts of the path, because it takes vendor, name and version separately and uses them both as folders and in the file name.

The type of the failure stays `AssertionError`, and the signatures of the existing helpers do not change. The only thing a caller can notice is the text. A test that compares the old wording would break; that is unlikely for a helper like this, but a quick search should confirm it.

If these texts were to be pinned down, three lookups would be enough: a wrong group in a pack with other groups, any group for an absent tag, and a given group for an absent tag. A successful lookup with an empty group should also still return the first element in document order. I do not add such tests here, because this class only supports other tests and holds no cases of its own.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -48,7 +50,11 @@
     }
   }
 
-  /** @return the packs of the database file of the work folder, by full name */
+  /**
+   * Reads the pack database back from its file.
+   * @param work the work folder
+   * @return the packs of the database file, by full name: Vendor.Name.Version
+   */
   static Map<String, Element> readDb(File work) throws Exception {
     Map<String, Element> packs = new HashMap<>();
     File file = new File(work, "thirdparty/thirdparties_db.xml");
@@ -57,25 +63,59 @@
     for (int i = 0; i < nodes.getLength(); i++) {
       if (nodes.item(i) instanceof Element) {
         Element pack = (Element) nodes.item(i);
-        packs.put(pack.getAttribute("Vendor") + "." + pack.getAttribute("Name") + "." + pack.getAttribute("Version"), pack);
+        packs.put(fullName(pack), pack);
       }
     }
     return packs;
   }
 
-  /** @return the first child of a pack's Components or SupportedDevices with that tag and, if not empty, that Cgroup */
+  /**
+   * Looks for an element at any depth of a pack, whatever its parent.
+   * The failure gives the full name of the pack and the Cgroup values that its elements with that tag do have.
+   * @param pack the pack, as read from the database file
+   * @param tag tag of the element
+   * @param group Cgroup of the element, empty to accept any
+   * @return the first such element, in document order
+   * @throws AssertionError if the pack has no such element
+   */
   static Element child(Element pack, String tag, String group) {
+    Set<String> groups = new TreeSet<>();
     NodeList nodes = pack.getElementsByTagName(tag);
     for (int i = 0; i < nodes.getLength(); i++) {
       Element element = (Element) nodes.item(i);
       if (group.isEmpty() || group.equals(element.getAttribute("Cgroup"))) {
         return element;
       }
+      groups.add("\"" + element.getAttribute("Cgroup") + "\"");
     }
-    throw new AssertionError("no " + tag + " " + group + " in " + pack.getAttribute("Name"));
+    throw new AssertionError(missingText(pack, tag, group, groups));
   }
 
-  /** @return the IP mode file of a pack in the database folder */
+  /** @return the failure text for an element that a pack does not have, groups being the quoted Cgroup values it has */
+  private static String missingText(Element pack, String tag, String group, Set<String> groups) {
+    if (group.isEmpty()) {
+      return "no " + tag + " in " + fullName(pack);
+    }
+    String text = "no " + tag + " with Cgroup \"" + group + "\" in " + fullName(pack);
+    if (groups.isEmpty()) {
+      return text + ", which has no " + tag + " at all";
+    }
+    return text + ", which has " + tag + " with Cgroup " + groups;
+  }
+
+  /** @return the full name of a pack: Vendor.Name.Version */
+  private static String fullName(Element pack) {
+    return pack.getAttribute("Vendor") + "." + pack.getAttribute("Name") + "." + pack.getAttribute("Version");
+  }
+
+  /**
+   * Gives the place of the IP mode file of a pack: thirdparty/Vendor/Name/Version/Vendor.Name.Version_Modes.xml.
+   * @param work the work folder
+   * @param vendor Vendor of the pack
+   * @param name Name of the pack, without vendor and version
+   * @param version Version of the pack
+   * @return the file in the database folder, whether it exists or not
+   */
   static File ipModeFile(File work, String vendor, String name, String version) {
     return new File(work, "thirdparty/" + vendor + "/" + name + "/" + version + "/" + vendor + "." + name + "." + version
         + "_Modes.xml");
